When the first page of news cannot be fetched, the information screen stays empty for as long as it is open. Trying to load more does not help: the user is told that the end of the list is reached, although nothing has been loaded. The same false message appears while the first page is still on its way. Loading more should fetch the first page again if it has not arrived, and should simply wait if that page is already being fetched. The end-of-list message should appear only once the real page count is known and used up.

The screen learns how many pages exist from one place only, the successful answer to the page 1 request. Until that answer comes with code 1, totalPages keeps its default of 0. The callback's onFailure for page 1 is empty, so a failed first request leaves no trace, and nothing in that callback arranges for another attempt.

The cause of the misleading message is the check at the top of loadMore. It compares totalPages with currentPage and treats a total that is not larger as the end of the list. Zero pages known and all pages read therefore look identical to it. After a failed first request the values are totalPages 0 and currentPage 1, the comparison 0 <= 1 holds, and the user gets "到底啦" on an empty list. Every later attempt repeats that result, because neither value moves.

I want load-more to be the retry, since it is the gesture the screen already has and its listener already ends in loadMore. A separate retry button would need a layout change and a click path for what is the same wish: give me the next items I don't have. When page 1 is missing, the next items are page 1. One thing still has to be checked on a device: the list view must report a load-more while it has no rows. The existing comment about attempts made before page 1 arrives suggests that it does.

The tempting shortcut is to test totalPages == 0 in loadMore and refetch. I reject it because zero can also be a legitimate answer: a server with no news may well return code 1 with a page count of 0. With the shortcut, such a screen would fetch page 1 on every attempt and never say that the end is reached. A boolean, firstPageLoaded, set only in the successful branch, keeps "not known yet" apart from "known to be zero".

A second boolean, firstPageLoading, covers the time while the request is under way. Without it, a load-more made during a slow first request would send page 1 again, and since the success branch appends to the list, two answers would show every item of that page twice. With it, loadMore returns without sending anything and the pending answer does the rest. I prefer this to ending the load-more at once, because the list then stays in its loading state for as long as something really is loading.

That choice means the page 1 callback has to end the loading state itself. Both onFailure and onSuccess now clear firstPageLoading and call listView.onLoadComplete(), the latter also when the answer is null or has another code. One consequence deserves a look: on an ordinary opening, onLoadComplete is called although no load-more was started. It probably only resets the loading display, and the end-of-list branch already calls it without loading anything, but I'd confirm that in the list view.

To share the fetch, I move the page 1 request out of initListeners into loadFirstPage, which initListeners calls right after creating the request object. The retry then uses that same object and sets the page to "1" again. currentPage needs no correction on the way: loadMore now leaves before it can advance the counter while page 1 is missing, so it is still 1 when page 1 finally arrives, and the next load-more asks for page 2 as it should.

Take a failed first request followed by a load-more, on a server with three pages. Under the present lines the check sees 0 <= 1, shows the message and gives up. Under the new lines firstPageLoaded and firstPageLoading are both false, so page 1 is requested; on success its items are added, totalPages becomes 3, and the next check compares 3 <= 1, which is false, so loading goes on. Take next a server that answers code 1 with 1 page: firstPageLoaded is true, 1 <= 1 holds, and the message appears exactly as it does today.

A refused answer, meaning null data or a code other than 1, is handled like a failure, because firstPageLoaded stays false and the following load-more tries again. I add no message for a failed first page; that would be a separate decision about wording. Nothing changes for callers: the home tab opens the activity with a plain intent carrying no extras, and the new fields and the new method are private. The comments that describe the paging state and the old meaning of the check would become false, so they change as well.

A test should pin down four cases. After a failed page 1, a load-more requests page "1" and shows no end message. A load-more during the pending first request sends no second one, and the items appear once. After a recovered page 1 the following load-more asks for "2". Finally, a successful answer with 0 pages still gives "到底啦" and no new request.

@@ -1,9 +1,11 @@
 /*
  * Lists news items page by page in a LoadMoreListView and opens a tapped item's detail URL in
- * WebViewActivity. initListeners creates the shared request, fetches page 1 and records the total
- * page count. Each load-more reuses that request, moves currentPage forward and appends the next
- * page to the same list. currentPage and totalPages are the only paging state. loadMore needs
- * initListeners to have run already, because it reuses the request created there.
+ * WebViewActivity. initListeners creates the shared request and starts loadFirstPage, which fetches
+ * page 1 and records the total page count. Each load-more reuses that request, moves currentPage
+ * forward and appends the next page to the same list. If page 1 has not arrived, a load-more waits
+ * for it or fetches it again instead. The paging state is currentPage and totalPages, together with
+ * firstPageLoaded and firstPageLoading for page 1. loadMore needs initListeners to have run already,
+ * because it reuses the request created there.
  */
 package com.renvero.ui.activity.other;
 
@@ -38,6 +40,15 @@
      * so that it counts only pages actually appended.
      */
     int currentPage = 1;
+    /**
+     * True once page 1 was answered with code 1. totalPages alone cannot tell this, because a
+     * successful answer may also report 0 pages.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a page 1 request is under way, so that its items are not fetched and added twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +85,16 @@
     }
 
     private void loadMore() {
-        // Loading stops once currentPage reaches totalPages. Before page 1 arrives, totalPages is
-        // 0, so every load-more attempt ends here.
+        if (!firstPageLoaded) {
+            // Without page 1 the page count is unknown, so this is not the end of the list. If page
+            // 1 is already on its way, its answer also ends this load-more; otherwise page 1 is
+            // asked for again.
+            if (!firstPageLoading) {
+                loadFirstPage();
+            }
+            return;
+        }
+        // Loading stops once currentPage reaches totalPages, which is known from here on.
         if (totalPages <= currentPage) {
             ToastUtil.showToast("到底啦");
             listView.onLoadComplete();
@@ -117,11 +136,22 @@
     @Override
     public void initListeners() {
         informationRequest = new InformationListRequest();
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and records the total page count. It runs once from initListeners and again
+     * from loadMore for as long as page 1 is missing.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         informationRequest.setPage("1");
         informationRequest.getWithCache(new BaseNetworkTask.ResponseCallback<InformationBean>() {
             @Override
             public void onFailure(Call call, Exception ex, int id, int requestCode) {
-
+                // Page 1 is asked for again on the next load-more.
+                firstPageLoading = false;
+                listView.onLoadComplete();
             }
 
             @Override
@@ -134,7 +164,11 @@
                     // page 1 answer alone.
                     totalPages = data.getResponse().getPages();
                     informationAdapter.setItems(informations);
+                    firstPageLoaded = true;
                 }
+                // A load-more may have been waiting for this answer, so the loading state ends here.
+                firstPageLoading = false;
+                listView.onLoadComplete();
             }
         }, 1);
     }
